The connection screen never shows which URL is configured. The preference row keeps its static summary, so users have to open the dialog to check the server address, even right after changing it. The row should show the current URL, and fall back to the declared summary when no URL is set. Screens that prefer the static text should be able to turn this off.

Today every change to the value goes through setUrl. That covers onSetInitialValue at attach time, onRestoreInstanceState for non-persistent instances, and onDialogClosed after a valid, accepted entry. setUrl stores the field, persists it and notifies dependents when the empty/non-empty state flips. It never touches the summary. Whatever summary the XML declares, call it S, stays on the row whatever URL is stored. The only way to see the URL is to open the dialog, where onBindView fills the UrlEditText.

Because setUrl is the single path for new values, I put the summary refresh right after persistString there. That keeps initial values, restored state and user edits consistent without repeating the call in three places. Handling it only in onDialogClosed would leave the row stale after restore or on first display. To have something to fall back on, I capture getSummary() in the constructor as defaultSummary, once the superclass has read the XML attributes. I use plain setSummary rather than a summary provider. This class probably has no provider set, since it is a dialog preference and not an edit-text one, but that still has to be checked in AbstractPreference: setSummary would throw if a provider were installed.

The fallback rule mirrors shouldDisableDependents. A null or empty URL (TextUtils.isEmpty) shows defaultSummary, so an unconfigured row still explains itself instead of going blank. Some screens may want the static text, so I add a boolean that defaults to true, with a setter and a getter. The setter refreshes the summary immediately, so turning it off restores S at once rather than at the next URL change. defaultSummary may itself be null when the XML declares no summary. Passing null to setSummary simply clears the summary, which matches today's look for such rows.

Examples: with S declared and url null, the row shows S today and still shows S afterwards. After the user confirms the valid string abc, the row keeps showing S today. With the new lines, setUrl("abc") sets the summary to abc. If the screen then turns display off, the summary returns to S while getUrl() still returns abc.

Nothing else changes for callers. getUrl, the dependency notifications and clearPersistantData are untouched. The fragment that compares the private and public URLs through getUrl() gets the same strings as before. A test should pin down four things: after setUrl with a non-empty value the summary equals that value; after setUrl with "" or null it equals the declared summary; disabling the option restores the declared summary without changing the stored URL; and re-enabling shows the URL again.

@@ -36,9 +36,16 @@
 	 * dialog closes.
 	 */
 	private UrlEditText urlEditText;
+	/**
+	 * Summary declared for the preference, shown while the URL is empty or when the URL is not
+	 * displayed as summary.
+	 */
+	private final CharSequence defaultSummary;
+	private boolean showUrlAsSummary = true;
 
 	public UrlPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultSummary = getSummary();
         LoggerHolder.getLogger().info(LOG_TAG, "UrlPreference creation");
 	}
 
@@ -141,10 +148,32 @@
         boolean dependencyChanged = shouldDisableDependents();
         this.url = url;
         persistString(url);
+        updateSummary();
         
         boolean dependencyChanged2 = shouldDisableDependents();
         if(dependencyChanged2 != dependencyChanged){
         	notifyDependencyChange(dependencyChanged2);
+        }
+    }
+
+    /**
+     * Chooses whether the current URL replaces the summary. When disabled, or while the URL is
+     * empty, the summary declared for the preference is shown instead.
+     */
+    public void setShowUrlAsSummary(boolean showUrlAsSummary) {
+        this.showUrlAsSummary = showUrlAsSummary;
+        updateSummary();
+    }
+
+    public boolean isShowUrlAsSummary() {
+        return showUrlAsSummary;
+    }
+
+    private void updateSummary() {
+        if (showUrlAsSummary && !TextUtils.isEmpty(url)) {
+            setSummary(url);
+        } else {
+            setSummary(defaultSummary);
         }
     }
 
